The recommendation list has no way to get rid of an ad once it is in it. When a user closes an ad, the row and its ad view stay in the list. When the hosting page goes away, nothing ever destroys the ad views the list holds.

The adapter should offer `removeAd`, which takes the closed ad out of the list. It should also offer `destroyAds`, which the page calls when its views are torn down, to destroy and drop every ad row. Neither should leave an empty section header behind.

Today the adapter only knows how to draw ads. For a 1703 row, convertItem casts `item.getObject()` to a NativeExpressADView. It then clears whatever other view sits in the row's FrameLayout, takes the ad away from any former parent, adds it to the container and calls `render()`.

That covers showing an ad and reusing the same ad view across binds. Nothing in the class deals with the end of an ad's life. There is no way to find the row that holds a given ad view, and nothing ever calls `destroy()` on an ad view. The adapter itself keeps every ad it was given for as long as the list exists.

This matters in two situations that follow directly from using this SDK. The first is that the user closes an ad. The host only learns which NativeExpressADView was closed, not where its row sits in a sectioned list. So the list keeps an ad the user dismissed, or the host has to repeat the search that belongs here.

The second is that the page holding the list is torn down. The fragment keeps the adapter in a field and builds it with `new RecommendAdapter(null)`, so the adapter can outlive one view of the page. The ad views held inside its RecommendDTO entries are never released. Ad views hold native resources and are meant to be destroyed explicitly, so both paths need a public entry point on the adapter.

I want two public methods, and they need names because the fragment has to call them. `removeAd(NativeExpressADView)` finds the row whose `getObject()` is that exact view. It removes the row, detaches the view and destroys it. It returns whether anything was found, so a call with an ad the list never held is harmless. `destroyAds()` does the same for every ad row, for the page to call when it tears down its views.

I chose to drop the ad rows in `destroyAds()` rather than only destroy the views. If the adapter outlives the view, a later bind of a 1703 row would hand a destroyed view to `addView` and `render()`. Taking the rows out makes that impossible, and the page can load fresh ads when it comes back.

Matching is by identity, `adAt(i) == adView`. The ad views are plain SDK views, and the existing 1703 branch already compares the container's child with `==`. A small helper `adAt` checks with `instanceof` that an entry is a RecommendDTO whose object is a NativeExpressADView. That way headers and 1702 rows, whose objects are RecommendItemDTOs, are skipped without any cast that could throw.

The list is sectioned, and removing a row can leave a header with nothing under it. `convertHeader` already treats entries as SectionEntity, so `isHeader()` is available on every entry. A row is the only one of its section when two things hold. The entry before it is a header, and the entry after it is either a header or the end of the list.

In that case the private `removeAdRow` removes the row and then its header, and returns the lowest index it removed. I remove the higher index first so the lower one is still valid. The removal itself goes through the base adapter's `removeAt`. That method keeps the data list and the RecyclerView notifications consistent and accounts for any header views, which I would otherwise have to recompute here.

`destroyAds()` walks the list from the end. Removing one or two entries never shifts the entries that are still to be visited. After each removal the loop continues from just below the lowest removed index.

A plain indexed loop with `i--` would be wrong in one case. When the last row and its header go, the list shrinks by two, and the next index could equal the new size. Restarting from the index that `removeAdRow` returns avoids that.

Detaching the ad from its parent is needed both in the 1703 branch and when removing a row. A row that is still on screen has its ad inside the FrameLayout, and the view should leave that container before it is destroyed.

So I move the existing three-line parent check into a static `detachFromParent(View)` and call it from both places. The comment under it, that `addView` throws for a view that still has a parent so the detach must come first, stays true. This needs an import of `android.view.View`.

The first example is the list [header H1, ad A1, header H2, content C1, content C2]. Today nothing can remove A1; it stays at position 1 until the list is replaced. With the new code, `removeAd(A1)` finds index 1. The entry before it is H1, a header, and the entry after it is H2, also a header, so A1 is alone in its section. The adapter removes index 1, then index 0, detaches and destroys A1, and returns true. The list becomes [H2, C1, C2]. A second call with A1 finds nothing and returns false.

The second example is [H1, C1, A1, H2, A2] with `destroyAds()`. The walk starts at index 4. A2 sits between H2 and the end of the list, so indexes 4 and 3 go and the walk resumes at 2. A1 follows C1, which is not a header, so only index 2 goes. C1 and H1 are not ads. The result is [H1, C1], and both ad views are destroyed. Today the same list keeps both ads indefinitely.

There are a few more edge cases. `removeAd(null)` returns false without touching anything. With the fragment's null-list constructor the base adapter holds an empty data list, so both methods simply find nothing. A section that holds an ad and content loses only the ad. The methods notify the RecyclerView, so like every other data change on this adapter they must run on the main thread, which is where the SDK's close callback is normally delivered. Nothing about binding 1702 rows or the header views changes. The existing test that only casts the list's adapter to RecommendAdapter still compiles.

A test should pin down the two examples above. It should check that removing an ad that shares its section keeps the header and the content. It should check that `removeAd` returns false for an unknown view. And it should check that `destroyAds()` leaves no NativeExpressADView anywhere in `getData()`.

Finally, the class comment needs a sentence saying that ads can now be removed and destroyed through the adapter and that empty section headers go with them.

@@ -5,11 +5,15 @@
  * convertItem, which switches on the holder's view type. A 1702 row expects a RecommendItemDTO
  * from getObject and is sized to half the usable screen width. A 1703 row expects a
  * NativeExpressADView and moves that view into the row's container before rendering it.
+ * removeAd takes a closed ad out of the list and destroyDs its view; destroyAds does the same for
+ * every ad row and is meant to be called when the hosting page tears down its views. In both
+ * cases a section header whose only row was the ad is removed together with it.
  */
 package com.evvalia.media.ui.main.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -123,9 +127,7 @@
 
                 // ⚠️注意，如果需要使用一个广告View对象去渲染多次，为了保证每一次渲染都会成功，
                 // 需要在每一次渲染请求之前，都调用removeView()
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
 
                 // addView throws IllegalStateException for a view that still has a parent, which
                 // is why the detach above must come first. render is then called on the ad in its
@@ -137,6 +139,87 @@
     }
 
     /**
+     * 移除用户关闭的广告行，并销毁对应的广告View。
+     * The row is found by identity of the ad view. If the ad was the only row of its section, the
+     * section header is removed too. Returns false when the ad is not in the list.
+     */
+    public boolean removeAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return false;
+        }
+        int index = indexOfAd(adView);
+        if (index < 0) {
+            return false;
+        }
+        removeAdRow(index);
+        return true;
+    }
+
+    /**
+     * 销毁列表中所有广告View，并移除所有广告行。
+     * Call this when the hosting page tears down its views, so that no destroyed ad view can be
+     * bound again later. Content rows stay; headers left without rows are removed.
+     */
+    public void destroyAds() {
+        int i = getData().size() - 1;
+        while (i >= 0) {
+            if (adAt(i) != null) {
+                // Continue below the lowest removed index, because a header may have gone too.
+                i = removeAdRow(i);
+            }
+            i--;
+        }
+    }
+
+    private int indexOfAd(NativeExpressADView adView) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (adAt(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NativeExpressADView adAt(int position) {
+        Object entry = getData().get(position);
+        if (entry instanceof RecommendDTO) {
+            Object object = ((RecommendDTO) entry).getObject();
+            if (object instanceof NativeExpressADView) {
+                return (NativeExpressADView) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ad row at position, and its header if the row was the only one in its section,
+     * then detaches and destroys the ad view. Returns the lowest index that was removed.
+     */
+    private int removeAdRow(int position) {
+        NativeExpressADView adView = adAt(position);
+        int first = isOnlyRowOfSection(position) ? position - 1 : position;
+        // Remove the higher index first so the lower one stays valid.
+        for (int i = position; i >= first; i--) {
+            removeAt(i);
+        }
+        detachFromParent(adView);
+        adView.destroy();
+        return first;
+    }
+
+    private boolean isOnlyRowOfSection(int position) {
+        if (position == 0 || !isHeaderAt(position - 1)) {
+            return false;
+        }
+        return position + 1 >= getData().size() || isHeaderAt(position + 1);
+    }
+
+    private boolean isHeaderAt(int position) {
+        Object entry = getData().get(position);
+        return entry instanceof SectionEntity && ((SectionEntity) entry).isHeader();
+    }
+
+    /**
      * Converts dp to pixels by the display density, adding 0.5 before the int cast so positive
      * results round to nearest: 45dp at density 2.625 is 118.125, plus 0.5 is 118.625, which
      * truncates to 118.
@@ -145,4 +228,12 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    // ⚠️注意，如果需要使用一个广告View对象去渲染多次，为了保证每一次渲染都会成功，
+    // 需要在每一次渲染请求之前，都调用removeView()
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
